The vaccination card offers an appointment button ("接种预约") whenever the section is flagged as needing a link, even if the section carries no link at all. Tapping it then leads nowhere useful. Such a section should get the vaccine list button instead, so the tap always opens something meaningful.

The button label is the state of the card: `showUI` writes it, and the click handler reads it back to choose between the web view and the tool page. At present `showUI` picks "接种预约" purely from `getNeedUrl()` being "1". It never looks at `getUrl()`, and the handler repeats the same flag test before passing `getUrl()` to `URLUtils.builder`. A section with the flag set and no address therefore promises an appointment that cannot be opened. What the builder makes of an empty address I have not checked, but it is probably just a query string with the mobile number and no page behind it.

I want one answer to the question of whether an appointment is possible: the flag is "1" and the address is not empty. Both the label and the handler should ask it, so they cannot drift apart. Checking only inside the handler would be smaller, but the button would still say "接种预约" and the tap would either do nothing or open a page the label does not announce. Hiding the button is another option, yet the card already has a sensible state for sections without appointments, namely "疫苗清单", which opens the tool page.

Take a section with flag "1" and an empty address. Today the label becomes "接种预约", and a tap starts the web view and logs "vacc-order". With the new condition the label is "疫苗清单", so the tap goes to the tool page and no "vacc-order" entry is written. With flag "1" and a real address, the label, the web view with the `mobile` parameter and the log entry are as before. Any other flag value still gives "疫苗清单", whatever the address holds.

The flag is still compared first and in the same way, so a missing flag behaves as it does now. I only test for emptiness; an address that is present but malformed is still treated as usable. The comment in the handler ties the label to the flag alone, so it has to mention the address too. A test should pin the label for flag "1" with and without an address, and check that re-initialising the same view from one to the other switches both label and destination.

@@ -78,11 +78,12 @@
             if (mKSectionVacc == null){
                 return;
             }
-            // The label acts as the state here. `showUI` writes "接种预约" only when `getNeedUrl()` is
-            // "1", and the web view opens with the user's mobile number appended as a query
-            // parameter. Any other label opens the tool page.
+            // The label acts as the state here. `showUI` writes "接种预约" only when `canOrder` is
+            // true, that is when `getNeedUrl()` is "1" and there is a url to open. The web view
+            // then opens with the user's mobile number appended as a query parameter. Any other
+            // label opens the tool page.
             if (mViewBinding.tvJzyy.getText().toString().trim().equals("接种预约")){
-                if (mKSectionVacc.getNeedUrl().equals("1")){
+                if (canOrder()){
                     JumpHelper.startCommonWebView(URLUtils.builder(mKSectionVacc.getUrl()).withString("mobile", LoginManager.getLocalPhone()).build());
                     PutLogUtils.putLog("vacc-order");
 
@@ -111,12 +112,21 @@
     }
 
     /**
+     * Whether the section can lead to an appointment page: it asks for a url and really carries
+     * one. Callers check `mKSectionVacc` for null first.
+     */
+    private boolean canOrder(){
+        return mKSectionVacc.getNeedUrl().equals("1")
+                && !StringUtils.isEmpty(mKSectionVacc.getUrl());
+    }
+
+    /**
      * Called only from `init` after the null check, so `mKSectionVacc` is non-null here. A new
      * adapter is created on each call.
      */
     private void showUI(){
 
-        if (mKSectionVacc.getNeedUrl().equals("1")){
+        if (canOrder()){
             mViewBinding.tvJzyy.setText("接种预约");
         }else {
             mViewBinding.tvJzyy.setText("疫苗清单");
